The asset document list keeps offering "load more" after the last document has already arrived. When the final page is short, or the total is an exact multiple of the page size, pulling up fires another request that can only come back empty. Refreshing into an asset with no documents also leaves load-more switched on from the earlier list. Load-more should be available only while documents remain to fetch.

Today `resolveData` decides about load-more from `list.empty` alone. Any page that has entries turns load-more on, and only an empty page turns it off. So the list never learns it has reached the end from the data it already holds. It finds out only by asking for one more page and getting nothing back. The later-page branch of the callback then switches load-more off. Each response already carries `recordCount` and the entries themselves, so the end of the list is known as soon as the last real page arrives.

Take an asset with 45 documents. Page 1 brings 30 entries and load-more goes on, which is correct. Page 2 brings 15 entries, but because the page is not empty, load-more stays on. The next pull sends `Page(3, 30)`, shows the loading state, and gets an empty page. Take an asset with exactly 30 documents. Page 1 fills the list, load-more stays on, and the first pull asks for `Page(2, 30)` for nothing.

I will compute two values in `resolveData` before `mPage` advances: the size of this page and the running total, which is `(mPage - 1) * MAX_COUNT + pageSize`. Load-more stays on only if the page is non-empty, holds a full `MAX_COUNT` entries, and the total is still below `list.recordCount`. With 45 records, page 1 gives 30 and a total of 30, which is below 45, so load-more is on. Page 2 gives 15, which is short, so it goes off. With 30 records, page 1 gives a total of 30, which is not below 30, so it goes off right away. I keep both tests. The short-page test works even if `recordCount` is off by a little, and the count test catches the exact-multiple case where every page is full.

I prefer this to reading the adapter's count. `mPage` and `MAX_COUNT` already define which slice was requested, so the arithmetic uses only state this code owns. `list.list` is known to be non-null at this point, because `resolveData` returns early otherwise.

The second gap is on page 1. When `recordCount` is 0, the callback shows the "没有关联文档" message and returns without touching load-more. After a refresh from a list that had more pages, load-more is still enabled under the empty message. I will switch it off in that branch too, and update the comment there.

A test should pin down four cases. With 45 records, load-more is off after page 2. With 30 records, it is off after page 1. After a refresh that returns zero records, it is off. With 31 records, page 1 should still enable load-more. The first-page `addList` path, the later-page `appendList` path and the `mPage++` behaviour stay as they are.

@@ -135,9 +135,11 @@
                         // still goes on to the checks below.
                         mFileList.showNoNetWork();
                     }
-                    // A record count of zero shows the empty message and stops, leaving mPage at
-                    // 1.
+                    // A record count of zero shows the empty message, turns load-more off (a
+                    // refresh may come from a list that still had pages) and stops, leaving mPage
+                    // at 1.
                     if (list != null && list.recordCount == 0) {
+                        mFileList.setPullLoadEnable(false);
                         mFileList.showNoData(2);
                         mFileList.showNetMsg("没有关联文档");
                         return;
@@ -170,8 +172,11 @@
         if (list == null || list.list == null) {
             return;
         }
-        // Load-more is turned on whenever this page has entries and turned off by an empty one.
-        if (list.empty) {
+        // Load-more stays on only while records remain: a page that is empty, shorter than
+        // MAX_COUNT, or that brings the loaded total up to recordCount ends the list.
+        int pageSize = list.list.size();
+        int loadedCount = (mPage - 1) * MAX_COUNT + pageSize;
+        if (list.empty || pageSize < MAX_COUNT || loadedCount >= list.recordCount) {
             mFileList.setPullLoadEnable(false);
         } else{
             mFileList.setPullLoadEnable(true);
